Screenshots taken by the test support can only capture a whole window at the full screen size. When a test wants a picture of one part of the screen, such as a single list row, a card, or a view inflated on its own and never attached to an activity, the only option is to take the entire window and crop it by eye. For a detached view there is no way at all. Tests should be able to save a picture of just one view, at its own size, to the same place and under the same naming as the existing screenshots.

Today the support class has two screenshot entry points. One takes an Activity and hands its window on; the other takes a Window, idles the main looper, and fetches the decor view. It measures and lays that view out exactly at the display's widthPixels by heightPixels, draws it into an ARGB_8888 bitmap, and writes NAME.png into the directory named by the screenshot.dir property, which defaults to target/screenshots. Everything funnels through a decor view at screen size. That suits whole screens, but it is the wrong tool for a single element.

The gap is concrete. Tests of list screens wait on adapter counts and fragment rows, so a picture of one row or one card would be the natural evidence. With the present code, a test that wants a 320 by 48 row gets a full-screen image, mostly padding around the part of interest. A view inflated straight from a layout and never attached to a window has no Window to pass at all, so it cannot be captured.

I want a third overload that takes a View and a name. It should render the view at its own size. If the view has already been laid out, meaning getWidth() and getHeight() are both non-zero, it keeps those bounds and leaves the live layout alone; re-measuring would disturb the screen the test is still inspecting. If either is zero, I measure it at the screen width with EXACTLY and the height UNSPECIFIED. Then I lay it out at 0,0 with its measured height. That is how a row or card would size itself in a vertical list. If the measured height is still zero, I throw an IOException naming the screenshot. Otherwise Bitmap.createBitmap would fail with a less helpful IllegalArgumentException.

The drawing and file-writing part of the Window method is the same work the new overload needs. I therefore move it into one private helper. It takes the view, the width, the height and the name, creates the bitmap, draws, makes the directory and compresses the PNG. The Window method keeps its measure and layout at screen size and ends by returning what the helper returns. Its output, its directory handling, its "cannot create" message and its file naming all stay as they are. I prefer this to copying the nine lines into the new method, because the two would drift, for example if the directory property ever changes.

I considered a "full length" variant of the window screenshot that measures the decor view with an unspecified height, so long pages come out whole. That depends on how each scrolling container handles an unspecified spec. Lists in particular measure only a sample child, so the result would be unpredictable. Capturing one view at a time is simpler and does what the tests need.

Overload resolution is not a concern. Activity and Window are not Views, so every existing call site still binds to the method it binds to now. That holds for calls passing an activity, and for the ones passing once.getWindow(). The new method also idles the main looper first, the same way the Window method does, so pending posts have run before drawing. View.draw paints the view in its own coordinate space, so a row in the middle of a list comes out with its top-left at the bitmap's origin, not offset by its position in the parent.

Two examples. A laid-out list row that is 320 wide and 48 high now gives a 320 by 48 PNG, whereas before the only choice was the whole window at screen size. A freshly inflated card that has never been measured reports width 0. It is measured at the display width, gets the height it asks for, say 200, and is written at that size. A view with visibility GONE inside a laid-out parent reports 0 by 0. If it still wants no height after measuring, the new method throws instead of producing an empty image.

A test should pin down that a detached inflated view yields a file whose bitmap width equals the display width and whose height equals the view's measured height. It should also check that an already laid-out view keeps its width and height in the saved image. The existing window screenshots should still come out at the screen size. The class comment gets a mention of single-view pictures so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: the backend stand-in in-process (the setting api.uri points the app at it; start it
- * before the application is created, i.e. in @BeforeClass), waiting for its answers, screenshots.
+ * before the application is created, i.e. in @BeforeClass), waiting for its answers, screenshots
+ * of whole windows or of single views.
  */
 public final class UserApp {
     private static StubServer server;
@@ -51,6 +52,25 @@
         return screenshot(activity.getWindow(), name);
     }
 
+    /**
+     * Renders a single view (a list row, a card, an inflated layout) at its own size: the size it was
+     * laid out at, or, if it has not been laid out, the screen's width and the height it asks for.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w == 0 || h == 0) {
+            w = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            h = view.getMeasuredHeight();
+            if (h == 0) throw new IOException("view for " + name + " has no height");
+            view.layout(0, 0, w, h);
+        }
+        return save(view, w, h, name);
+    }
+
     /** Renders a window (an activity's or a dialog's) at the screen's size. */
     public static File screenshot(Window window, String name) throws IOException {
         ShadowLooper.idleMainLooper();
@@ -60,8 +80,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        return save(root, w, h, name);
+    }
+
+    /** Draws a laid-out view into a w x h bitmap and writes it to the screenshot directory as NAME.png. */
+    private static File save(View view, int w, int h, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, name + ".png");
